If a call ends by itself and the app then closes its stream, everything still collecting that stream's events hangs forever. A collector that stops later can also give up a newer stream's reference under the same id. Closing a stream should always end its collectors and leave newer streams alone.

`closeStream` takes the entry out of the map and cancels both its job and its scope, expecting that to end every collector. The collectors, however, watch only the job: the `closed` flow in `events` joins `entry.job` and emits its null sentinel only if `isCancelled` is true. A job that has already completed normally ignores a later `cancel()`, so `isCancelled` stays false. Once the loop has returned by itself, the sentinel can never arrive and `merge` keeps waiting on `out`. `VoiceServiceHttpImpl` both collects `events(callId)` and calls `closeStream(callId)`, so this order is probably an ordinary one.

The `finally` block relies on the same signal. Take stream "c1" whose loop has finished, then `closeStream("c1")`, then a new collection of "c1". When the old collector is cancelled, `entry.job.isCancelled` is false, so it calls `releaseStream("c1")`, which gets only the id and so probably takes a reference from the new entry. With the scope as the signal, `closeStream("c1")` ends the old collector straight away, and its `finally` sees `entry.scope.isActive` as false and releases nothing.

The scope is the right thing to watch because `closeStream` always cancels it, whether or not the loop is still running. I could emit the sentinel as soon as the job finishes, but then it could overtake a last event still buffered in `out`, and collectors would complete earlier than they do now. So a loop that returns normally still leaves its collectors waiting, now until the scope is cancelled.

A loop that fails with an exception needs care: its job counts as cancelled, and collectors end today. I keep that by joining the scope's job only when the loop's job is not cancelled. Such collectors now also release their reference, since the scope is still active, where today they skip it. A test should let the loop finish, call `closeStream`, and check that the collector completes; a second should reopen the same id and check that the old collector's exit leaves the new stream running.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -342,8 +343,8 @@
      * Tears down the dispatcher for [streamId] regardless of its refcount.
      */
     suspend fun closeStream(streamId: String) {
-        // Cancelling the job ends every collector through its closed flow, and because the job is
-        // cancelled, their finally blocks skip releaseStream.
+        // Cancelling the scope ends every collector through its closed flow, even when the loop
+        // had already returned; their finally blocks see the dead scope and skip releaseStream.
         callLock.withLock {
             streams.remove(streamId)?.let {
                 it.job.cancel()
@@ -363,16 +364,19 @@
         try {
             // Ends once this entry is torn down, so collectors do not outlive a closed stream.
             val closed = flow<VoiceCallEvent?> {
-                // Only a cancelled job emits the null sentinel; a loop that returns on its own
-                // emits nothing here, and the merged flow then keeps going with out.
+                // A cancelled or failed loop emits the null sentinel at once; after a loop that
+                // returns on its own, the merged flow keeps going with out until the scope is
+                // cancelled, because cancelling a finished job leaves no trace on it.
                 entry.job.join()
-                if (entry.job.isCancelled) emit(null)
+                if (!entry.job.isCancelled) entry.scope.coroutineContext.job.join()
+                emit(null)
             }
             // takeWhile stops at the null sentinel; filterNotNull only narrows the element type.
             emitAll(merge(entry.out, closed).takeWhile { it != null }.filterNotNull())
         } finally {
-            // A torn-down entry is no longer in the map, so it must not release a newer one.
-            withContext(NonCancellable) { if (!entry.job.isCancelled) releaseStream(streamId) }
+            // A torn-down entry is no longer in the map, so it must not release a newer one. Its
+            // scope shows the teardown even when the loop had finished before it.
+            withContext(NonCancellable) { if (entry.scope.isActive) releaseStream(streamId) }
         }
     }
 
